While the "please wait" layer covers the add-product screen, the form underneath still works: taps land on it, so Save or the finish button can send a second submission, and a field being typed in keeps its focus. Save in the top bar also submits while the form is loading or has failed to load, when there is nothing on screen to save.

While the layer is up, nothing beneath it, the Back arrow included, should react to touch or accessibility services, and the focused field should lose focus. Saving should be possible, and look possible, only with the form on screen and nothing blocking it.

The waiting layer is a Box that fills the screen, paints white at 0.92 alpha and centres a spinner with a label. The comment above it calls it a blocking overlay, and the flag that shows it is named showBlockingLoading. Nothing in the Box blocks anything, though. Its modifiers are fillMaxSize, background and nothing else, so it only changes what the user sees.

In Compose, drawing order and touch handling are separate matters. A pointer is offered to the topmost node under the finger that has a pointer input modifier, and a background is not one. The Box is therefore skipped, and the hit goes on to the sibling below, which is the Scaffold with its top bar and body. The white layer looks like a wall and behaves like a window.

The worst consequence is a repeated submission. The layer most probably appears while a save is in progress, and both the Save icon and the finish button call onEvent with AddProductEvent.Submit(context) without any condition. A user who grows impatient and taps the faintly visible Save icon sends another Submit. Whether the view model ignores it still has to be checked, but a screen that claims to block should not depend on that.

The Save icon has a second gap that shares this cause. The top bar sits outside the viewState switch, as its comment says, so Save is there during Loading and Idle as well. Its click handler looks at neither viewState nor the blocking flag. A tap there asks for a submission of a form the user cannot see, which is the same fault in another guise: Submit is on offer when it makes no sense.

Take viewState at Ready with showBlockingLoading true, and a tap at the position of the Save icon. At present the overlay Box is passed over, the IconButton receives the click, and onEvent gets Submit(context). With the new lines the overlay takes the pointer itself and consumes it, so the IconButton is never hit and onEvent receives nothing. Five quick taps produce five events today and none afterwards.

Now take viewState at Loading with showBlockingLoading false, so that no layer is drawn. Today a tap on Save still sends Submit(context). Under the new lines canSubmit evaluates to false because viewState is not Ready, the IconButton is disabled, and no event goes out. Once viewState becomes Ready with the flag still false, canSubmit is true and the tap sends exactly the Submit(context) it sends now.

For the layer I give the Box a pointerInput modifier that loops over awaitPointerEvent and consumes each change. Having the modifier at all is what makes the Box the hit target; consuming the changes also keeps any ancestor from acting on them. An empty clickable would stop touches too, but it would add a click action and a focus target to something that is not a control, and a ripple unless that were switched off. The plain pointer loop says what is meant and nothing more.

Touch is not the only way in. A screen reader activates a button through its semantics action, which does not go through hit testing, so a layer that swallows pointers leaves that route open. While the flag is set I therefore put clearAndSetSemantics with an empty block on the Scaffold, which hides the covered screen from accessibility services. The overlay is a sibling rather than a child, so its "please wait" text stays readable to them.

Typing is a third route. If the user was in a text field when the layer appears, that field keeps focus and its soft keyboard, and characters go on arriving under the layer. Clearing focus through LocalFocusManager in a LaunchedEffect deals with this once, as the overlay enters composition. The user has to tap the field again after the wait, which seems fair for a form that was just being saved. A hardware keyboard could still move focus back with Tab; I accept that remainder, since the two submit controls are disabled anyway.

I considered dropping events centrally, by wrapping onEvent so that it ignores everything while the flag is set. It is short, but it would also swallow what the dialogs send, because they use the same callback, and the form would still ripple, scroll and open the keyboard as if it were alive. Stopping input where it enters is more honest towards the user. It also leaves the dialog host untouched: ModalHost is composed later in the same outer Box, so its dialogs sit above the layer and keep working.

Disabling both submit controls is not redundant with the pointer shield. A finger that is already down on the finish button when the layer appears belongs to a gesture that began before the overlay existed, so the overlay does not take it over. With enabled turning false the button should give up that press. One shared canSubmit value, computed just before the Scaffold, keeps the icon and the button from drifting apart in what they allow.

The disabled look needs a little care. The finish button sets only containerColor and contentColor, so once disabled it would fall back to the theme's disabled colours and turn into a grey block on a white form. I set its disabled container to white and its disabled text to systemColor at 0.38 alpha, which keeps its shape and merely dims it. The Save icon takes the default disabled tint of IconButton, which is probably a faded version of the white that the bar provides.

The overlay now carries an effect, a pointer loop and its layout, so I move it into a private composable in the same file that takes the colour as a parameter. That ties the effect's lifetime to the layer: it runs each time the layer enters composition and needs no key on the flag. Spinner size, spacing, text, alpha and colours stay as they are. The Back arrow in the bar does become unreachable under the layer; the system back gesture is not handled in these lines, so it should behave as before.

A Compose test should pin this down with a recording onEvent. With viewState Ready and the flag true, touch input at the Save and Back positions must record nothing, and the nodes described as "Salvar" and "Voltar" must be missing from the semantics tree. With the flag false, Save must record a single Submit. With Loading and Idle, Save must be present but not enabled. One more case focuses the name field, turns the flag on and then off, and checks that the field is no longer focused.

@@ -41,14 +41,18 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import br.com.rz2.checklistfacil.R
@@ -111,8 +115,20 @@
     // Scaffold are drawn over it, top bar included.
     Box(modifier = Modifier.fillMaxSize()) {
         // The top bar sits outside the viewState switch, so Back and Save are shown in every view
-        // state, including Loading and Idle.
+        // state, including Loading and Idle. Save is only enabled through canSubmit, though:
+        // submitting makes sense while the form is on screen and no blocking work is running.
+        // The finish button at the bottom of the form follows the same value.
+        val canSubmit =
+            state.viewState == AddProductViewState.Ready && !state.showBlockingLoading
         Scaffold(
+            // The overlay stops touches, but accessibility services trigger actions through
+            // semantics, without any touch. Clearing them hides the covered screen from those
+            // services until the overlay is gone.
+            modifier = if (state.showBlockingLoading) {
+                Modifier.clearAndSetSemantics { }
+            } else {
+                Modifier
+            },
             topBar = {
                 TopAppBar(
                     title = { Text(stringResource(R.string.add_new_product)) },
@@ -122,9 +138,10 @@
                         }
                     },
                     actions = {
-                        IconButton(onClick = {
-                            onEvent(AddProductEvent.Submit(context))
-                        }) {
+                        IconButton(
+                            onClick = { onEvent(AddProductEvent.Submit(context)) },
+                            enabled = canSubmit,
+                        ) {
                             // Sends the same Submit(context) event as the finish button at the
                             // bottom of the form, so both paths reach the view model identically.
                             Icon(Icons.Filled.Save, contentDescription = "Salvar")
@@ -295,9 +312,14 @@
                             Button(
                                 onClick = { onEvent(AddProductEvent.Submit(context)) },
                                 modifier = Modifier.heightIn(min = 44.dp),
+                                enabled = canSubmit,
+                                // The disabled colors keep the white button and only dim its
+                                // text, instead of the grey block of the theme defaults.
                                 colors = ButtonDefaults.buttonColors(
                                     containerColor = Color.White,
                                     contentColor = systemColor,
+                                    disabledContainerColor = Color.White,
+                                    disabledContentColor = systemColor.copy(alpha = 0.38f),
                                 )
                             ) {
                                 Text(text = stringResource(R.string.finish_product_registration))
@@ -313,27 +335,7 @@
         if (state.showBlockingLoading) {
             // A sibling drawn after the Scaffold, so the 92% white layer covers the form and the
             // top bar and leaves them faintly visible underneath.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.White.copy(alpha = 0.92f)),
-                contentAlignment = Alignment.Center,
-            ) {
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center,
-                ) {
-                    // Uses the same spinner size and color as the Loading body, so switching
-                    // between the two looks the same.
-                    CircularProgressIndicator(modifier = Modifier.size(48.dp), color = systemColor)
-                    Spacer(Modifier.height(16.dp))
-                    Text(
-                        text = stringResource(id = br.com.rz2.checklistfacil.R.string.please_wait),
-                        color = Color.Gray,
-                        fontSize = 16.sp,
-                    )
-                }
-            }
+            BlockingLoadingOverlay(color = systemColor)
         }
 
         // Copied to a local so the when below works on one stable value. As an expression it must
@@ -382,3 +384,48 @@
         ModalHost(config = effectiveConfig, onDismiss = { onEvent(AddProductEvent.OnCancel) })
     }
 }
+
+/**
+ * Full-screen "please wait" layer. It takes every touch that lands on it, so nothing drawn beneath
+ * can be pressed or scrolled while it is composed, and it removes the focus from a field that was
+ * being typed in when it appeared.
+ */
+@Composable
+private fun BlockingLoadingOverlay(color: Color) {
+    val focusManager = LocalFocusManager.current
+    // Typed text goes to the focused field and not through the touch handling below, so the field
+    // has to give up its focus or it would keep changing under the layer.
+    LaunchedEffect(Unit) {
+        focusManager.clearFocus()
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White.copy(alpha = 0.92f))
+            // A background alone is ignored by hit testing and lets touches reach the siblings
+            // underneath. With pointerInput this Box becomes the target and consumes them.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center,
+        ) {
+            // Uses the same spinner size and color as the Loading body, so switching between the
+            // two looks the same.
+            CircularProgressIndicator(modifier = Modifier.size(48.dp), color = color)
+            Spacer(Modifier.height(16.dp))
+            Text(
+                text = stringResource(R.string.please_wait),
+                color = Color.Gray,
+                fontSize = 16.sp,
+            )
+        }
+    }
+}
